The daily sun and moon record hands out raw rise and set times, so every view that draws the sun's or moon's arc repeats the same arithmetic: subtract rise from set, work out how far "now" is between them, and guess what a zero time means. Nothing says whether the moon is currently above the horizon, and a missing moonrise or moonset (stored as 0) quietly yields nonsense spans. The record should be able to say how far along the sun and the moon are at a given moment, and whether the moon is up. It should also handle missing times and a moon that sets after midnight consistently.

The class stores `sunrise`, `sunset`, `moonRise` and `moonSet` as epoch milliseconds. The class comment says each is 0 when there is none that day, and that the moon may set on the next day. The only derived answers it gives today are `isToday()` and `isNight()`, the latter comparing the current time against sunrise and sunset. Everything else is left to callers. I know the sun view computes its total minutes as `(getSunset() - getSunrise()) / 60 / 1000`, and the moon view does the same with moonset minus moonrise. Neither of those expressions knows about the 0 convention. If `moonRise` is 0 and `moonSet` is a real timestamp, the moon view's span comes out as decades of minutes, and any progress computed against it is meaningless.

What is missing is a single place that answers two questions for the day: how far along its arc the sun or moon is at a given instant, and whether the moon is above the horizon. This is the record's own domain. It holds the times and documents their conventions, so it is the natural owner of the interpretation. I add `getSunProgress` and `getMoonProgress`, which return a float from 0 at rise to 1 at set, and `isMoonUp`. Each comes in a form that takes `now` and a convenience form that reads the system clock, matching how `isNight()` already reads the clock itself.

For progress I clamp rather than extrapolate. Before rise the value is 0 and after set it is 1, which is what an arc-drawing view wants: the body sits at the horizon it has not yet left or has already reached. When the needed times are missing I return -1 rather than 0 or 1. A missing sunrise during polar day and a missing sunrise during polar night look identical in these fields, so any number in the 0..1 range would be a guess that a caller could not tell apart from a real position. A negative sentinel lets views skip drawing the arc.

The moon needs more care than the sun because of the documented next-day set. Progress only makes sense when both `moonRise` and `moonSet` are present and `moonSet` is after `moonRise`. In that case the two times bound one continuous pass, even if it ends after midnight. If the set comes before the rise, the two times belong to different passes: the moon set in the morning from the previous night's rise and rises again in the evening. There is no single arc to measure, so progress is -1.

Visibility does not have that restriction. It can always give an answer from whatever times exist. With only a set time, the moon was already up when the day began and is up until `moonSet`. With only a rise time, it is up from `moonRise` onward. With set before rise, it is up before the set or after the rise. With rise before set, it is up in the half-open interval between them. With neither, I return false. The moon could in principle be up all day, but the record gives nothing to decide that, and "not up" is the safer answer for a view choosing whether to show a moon icon. The half-open intervals mirror `isNight()`, which treats the instant of sunset as night. So at exactly `moonSet` the moon counts as down, and at exactly `moonRise` it counts as up.

The arithmetic lives in one private static helper, `progress(start, end, now)`. It returns 0 when `now <= start` and 1 when `now >= end`, and otherwise returns the float ratio of elapsed to total. The ordering of the checks means the division only runs when `start < now < end`, which implies `end > start`. So there is no divide-by-zero even if a malformed record had `end <= start`. The sun path also relies on this: I only exclude zeros there, not a set time earlier than the rise time, and in that degenerate case the helper simply returns 0 or 1.

Some examples with small numbers make the behaviour concrete. With `sunrise = 1000`, `sunset = 5000` and `now = 3000`, today a caller computes 4000 ms of daylight and has to do the rest itself. `getSunProgress(3000)` gives 2000 / 4000 = 0.5. At `now = 500` it gives 0, and at `now = 6000` it gives 1. For the moon with `moonRise = 0` and `moonSet = 4000`, the moon view's existing subtraction yields a span of 4000 ms, as if the moon rose at the epoch. `getMoonProgress` returns -1 for that record, while `isMoonUp(3000)` is true and `isMoonUp(4000)` is false. With `moonRise = 9000` and `moonSet = 2000`, `isMoonUp(1000)` and `isMoonUp(9500)` are true and `isMoonUp(5000)` is false.

I am deliberately leaving `isNight()` alone. With both sun times at 0, `now >= sunset` is always true, so it reports night all day. That is questionable for polar day, but changing it would alter what the moon view shows today, and this work is additive. The existing getters, the field layout and the parsing in `DailyForecasts` all stay as they are. No caller has to move, and the views can adopt the new methods one at a time. The class comment gains a sentence so that the progress and visibility answers are documented where the time conventions already are.

Tests should pin down several cases. For the helper's bounds: exactly at rise gives 0, exactly at set gives 1, and the midpoint gives 0.5. Each zero combination should give -1 for sun and moon progress. `isMoonUp` needs checking across all four shapes: rise only, set only, set before rise, and rise before set. The boundary instants should be checked too, with `moonRise` counting as up and `moonSet` as down. One further case should cover a moonset after midnight: a `moonSet` later than the day's end with `moonRise` earlier gives a normal progress value, not -1.

@@ -6,7 +6,8 @@
 /**
  * One day of the daily forecast: its day and night halves, high and low (°C), UV, and the sun's
  * and moon's rise and set times (ms; 0 when there is none that day, and the moon may set on the
- * next day).
+ * next day). It can also tell how far along its arc the sun or moon is at a given moment, and
+ * whether the moon is above the horizon.
  */
 public class SunTimes {
     long time;
@@ -94,12 +95,61 @@
         return sunset;
     }
 
+    // How far the sun is through its arc at the given time: 0 at sunrise, 1 at sunset, clamped
+    // outside them. -1 when the day has no sunrise or no sunset.
+    public float getSunProgress(long now) {
+        if (sunrise == 0L || sunset == 0L) {
+            return -1f;
+        }
+        return progress(sunrise, sunset, now);
+    }
+
+    public float getSunProgress() {
+        return getSunProgress(System.currentTimeMillis());
+    }
+
     public long getMoonRise() {
         return moonRise;
     }
 
     public long getMoonSet() {
         return moonSet;
+    }
+
+    // True when the moon is above the horizon at the given time. A missing rise means the moon
+    // was already up when the day began; a missing set means it is still up when the day ends.
+    // With neither, the moon is taken to be down.
+    public boolean isMoonUp(long now) {
+        if (moonRise == 0L && moonSet == 0L) {
+            return false;
+        }
+        if (moonRise == 0L) {
+            return now < moonSet;
+        }
+        if (moonSet == 0L) {
+            return now >= moonRise;
+        }
+        if (moonSet < moonRise) {
+            return now < moonSet || now >= moonRise;
+        }
+        return now >= moonRise && now < moonSet;
+    }
+
+    public boolean isMoonUp() {
+        return isMoonUp(System.currentTimeMillis());
+    }
+
+    // How far the moon is through its arc at the given time: 0 at moonrise, 1 at moonset, clamped
+    // outside them. -1 unless the day has both, with the set after the rise.
+    public float getMoonProgress(long now) {
+        if (moonRise == 0L || moonSet == 0L || moonSet <= moonRise) {
+            return -1f;
+        }
+        return progress(moonRise, moonSet, now);
+    }
+
+    public float getMoonProgress() {
+        return getMoonProgress(System.currentTimeMillis());
     }
 
     // The phase name the server gives, e.g. "WaxingGibbous".
@@ -111,4 +161,15 @@
     public double getDaylightHours() {
         return daylightHours;
     }
+
+    // Fraction of the way from start to end at the given time, clamped to 0..1.
+    private static float progress(long start, long end, long now) {
+        if (now <= start) {
+            return 0f;
+        }
+        if (now >= end) {
+            return 1f;
+        }
+        return (float) (now - start) / (end - start);
+    }
 }
